Once a CrsUserProxy is built, almost nothing in it can be read back: roomid is the only value with a getter. Code that holds a proxy cannot check which room server, port, channel, client version or locale it carries, or see the numbers that the string-parsing builder methods produced. Every non-secret parameter should be readable from a built proxy, including the current language and region after they are changed. The room password, user password and token should stay write-only. Nothing about how the proxy is built or sent should change.

The class is a parameter carrier for the room login. Its nested Builder collects 24 values, and build() copies them into a new instance through the private constructor. After that point the object is almost opaque. getMsg returns the constant CRS_MSG, getRoomid returns roomid, and the two setters let languageId and regionCode be replaced. None of the other fields can be read: crsip, crsport, uid, nick, ulevel, ubase, pid, qid, subqid, aid, abase, alevel, pnum, ver, cversion, state, mac and support_func are all private, with no accessor. The class comment says so plainly, noting that roomid is the only getter.

That is a real gap for the file's own job. The proxy is held as a long-lived object, a nullable sProxy that is built once with support_func, qid, subqid and more, and then sent with CRS_MSG. Whoever holds it afterwards cannot tell which server and port it targets, or which channel and sub-channel it joins. That matters for deciding whether a reconnect needs a new proxy or can reuse the current one. The only option today is to keep a second copy of every value beside the proxy, which defeats the point of carrying them in one object.

The gap is sharper for the fields whose builder methods parse strings. uid(String) turns an empty string into 0, and pid and qid go through Integer.parseInt. The caller passes text, and the number that actually ends up in the message exists only inside the proxy. With uid(""), the field holds 0L, but nothing can confirm that. With qid("7"), the field holds 7, and again nothing can read it back. Getters make those parsed values observable. They also give a test a direct handle on the parsing rules described in the builder comments.

languageId and regionCode have the same problem in a different form. They are the two fields meant to change after build(), yet there is no way to learn their current values. A caller that wants to set a language only when it differs, or to log what locale a login went out with, has nothing to compare against.

I will add plain getters to the outer class for every field except three. Credentials are the exception. roomPwd, upwd and token are secrets handed to the proxy only so that it can carry them to the server. Widening access to them would invite them to be read, compared or logged elsewhere, for no benefit that the file's job needs. So those three stay write-only, and the class comment will say so. Everything else gets an accessor that returns the field as stored.

I considered a single method that returns all values at once, such as a map or a summary string. A map would lose the types: uid and aid are longs, most others are ints, and the rest are strings. A summary string is a toString in disguise, and it would have to decide how to treat the secrets. Individual getters match the one accessor already present, getRoomid, and they let each caller read exactly the value it needs with the right type.

I also considered putting getters on the Builder instead, to inspect values before build(). That does not help the code that holds a built proxy, and the builder is normally a local that is thrown away. The built instance is what lives on, so the accessors belong there.

For naming, the getters follow the field names with the usual get prefix, as getRoomid does. That gives getCrsip, getCrsport, getUbase, getUid, getNick, getUlevel, getState, getVer, getCversion, getMac, getPid, getQid, getSubqid, getAid, getAbase, getAlevel, getPnum, getLanguageId and getRegionCode. For support_func I keep the underscore and use getSupport_func, so it matches both the field and the builder method of the same name rather than inventing a third spelling.

I will group the getters by concern and place them near related code rather than in one block. The connection getters go right after the constructor, the user identity ones after getMsg, and the client, channel and anchor values after getRoomid. getLanguageId and getRegionCode sit directly below their setters, so each pair reads together. The setLanguageId doc comment stays true, since those are still the only two mutable fields, and I will extend it to say that the getters return the current values.

The header comment has to change, because its claim that roomid is the only getter becomes false. It will say instead that every field except roomPwd, upwd and token can be read back. Apart from the header, no other comment in the file speaks about read access. The constructor note about copying 24 fields stays accurate, and so do the pid, qid and uid parsing notes. I will add short notes on getUid, getPid and getQid pointing out that they return the parsed numbers.

Here is a worked example. Suppose a builder is filled with uid(""), qid("7"), subqid(3), crsip("10.0.0.1"), crsport(8080), and then build() is called. Today the resulting proxy answers getRoomid() with 0 and getMsg() with CRS_MSG, and nothing else can be asked. Under the new lines, getUid() gives 0, getQid() gives 7, getSubqid() gives 3, getCrsip() gives "10.0.0.1", getCrsport() gives 8080, and getPid() gives 0 because pid was never set. A second example covers the setters. After setLanguageId("en") on a proxy built without a language, getLanguageId() goes from null to "en", while getRegionCode() stays null until setRegionCode is called.

Edge cases are few, because these getters only return fields. Unset strings read as null and unset numbers read as 0, matching the defaults the class comment describes. Values set on the builder after build() do not show up in an existing proxy, because the constructor copies them, so getters on an earlier instance keep the old values. A failed parse in pid or qid throws before build() is reached, so no proxy exists with a half-parsed value.

One thing still has to be checked. The wire encoding of CRSBase messages probably reads fields directly rather than bean getters. The message already carries all of these values with only getRoomid present, which suggests the encoding does not depend on getters, so new accessors should not alter what is sent. Whoever reviews this should confirm that. Builder behaviour, exceptions, defaults, CRS_MSG and the existing CRSClient calls all stay exactly as they are.

A test should build a proxy with a distinct value in every readable field and assert that each getter returns it. It should pin uid("") to getUid() returning 0 and qid("7") to getQid() returning 7. It should check that the language and region getters follow their setters. Finally, it should confirm that reusing the builder after build() leaves the earlier instance's getters unchanged.

@@ -3,7 +3,8 @@
  * values and whose build() copies them into a new instance via the private constructor. Unset
  * fields keep defaults of 0 or null. Some builder methods take strings and parse them, so
  * malformed input throws while the builder is being filled, before build() is reached. After
- * construction only languageId and regionCode change, and roomid is the only getter. The class is
+ * construction only languageId and regionCode change. Every field except the credentials (roomPwd,
+ * upwd and token) can be read back through a getter; those three stay write-only. The class is
  * declared Serializable, and its instance fields are primitives and Strings.
  */
 package com.tg.live.base.protecal.pack.login;
@@ -74,9 +75,39 @@
         this.regionCode = builder.regionCode;
     }
 
+    /**
+     * Room server address and port this proxy carries, as given to the builder.
+     */
+    public String getCrsip() {
+        return crsip;
+    }
+
+    public int getCrsport() {
+        return crsport;
+    }
+
     @Override
     public int getMsg() {
         return CRS_MSG;
+    }
+
+    public int getUbase() {
+        return ubase;
+    }
+
+    /**
+     * Returns the parsed value when the builder received a string, so uid("") reads back as 0.
+     */
+    public long getUid() {
+        return uid;
+    }
+
+    public String getNick() {
+        return nick;
+    }
+
+    public int getUlevel() {
+        return ulevel;
     }
 
     /**
@@ -258,14 +289,77 @@
         return roomid;
     }
 
-    /**
-     * languageId and regionCode are the only fields that can be changed after build().
+    public int getState() {
+        return state;
+    }
+
+    public String getVer() {
+        return ver;
+    }
+
+    public String getCversion() {
+        return cversion;
+    }
+
+    public String getMac() {
+        return mac;
+    }
+
+    public int getSupport_func() {
+        return support_func;
+    }
+
+    /**
+     * The number parsed from the string given to Builder.pid, or 0 if it was never set.
+     */
+    public int getPid() {
+        return pid;
+    }
+
+    /**
+     * The number parsed from the string given to Builder.qid, or 0 if it was never set.
+     */
+    public int getQid() {
+        return qid;
+    }
+
+    public int getSubqid() {
+        return subqid;
+    }
+
+    public long getAid() {
+        return aid;
+    }
+
+    public int getAbase() {
+        return abase;
+    }
+
+    public int getAlevel() {
+        return alevel;
+    }
+
+    public int getPnum() {
+        return pnum;
+    }
+
+    /**
+     * languageId and regionCode are the only fields that can be changed after build(); their
+     * getters return the current values.
      */
     public void setLanguageId(String languageId) {
         this.languageId = languageId;
     }
 
+    public String getLanguageId() {
+        return languageId;
+    }
+
     public void setRegionCode(String regionCode) {
         this.regionCode = regionCode;
     }
+
+    public String getRegionCode() {
+        return regionCode;
+    }
 }
